The drag in the puzzle grid only behaves for one finger that lifts normally. If the gesture is cancelled, for example because a parent takes over the touch, the dragged piece stays shifted and raised over its neighbours, and a drag that had started never reports its stop. With a second finger on the screen, the piece can jump to that finger, and the drop lands wherever the last finger lifts. The piece should follow only the finger that picked it up. It should be released where that finger lifts. A cancelled gesture should put the piece back and close the drag without clicking or swapping anything.

The controller keeps one gesture's state in fields. ACTION_DOWN records the touched position, the child view and the down point. From then on every event reads `event.getX()` and `event.getY()`, which always means pointer index 0. The switch only knows ACTION_MOVE and ACTION_UP. Anything else reaches the trailing `return false`. That includes ACTION_CANCEL, ACTION_POINTER_DOWN and ACTION_POINTER_UP.

Two failures follow from that. The first is cancellation. Say a drag is under way with the view at translation (40, 0) and translationZ 1, and the system sends ACTION_CANCEL. The cancel falls through to `return false`. Nothing resets the translations, so the piece stays 40 px off its cell and drawn above the others. `grid.mListener.onDragStop()` is never called, even though `onDragStart()` already was, and a listener pairing the two is left waiting.

The second failure is multi-touch. Finger A goes down at (100, 100) on an item, moves to (140, 100), and the piece is at dx 40. Finger B lands at (300, 400), then A lifts. A's ACTION_POINTER_UP is ignored, and B becomes pointer index 0. The next ACTION_MOVE reads (300, 400), so the piece jumps to a translation of (200, 300). When B lifts, the drop is computed at B's point, though A was the finger carrying the piece.

The fix is to tie the gesture to one pointer id. ACTION_DOWN always concerns index 0, so the id is `event.getPointerId(0)`, kept in a new field that holds `MotionEvent.INVALID_POINTER_ID` whenever no finger is carrying the piece. ACTION_MOVE looks the id up with `findPointerIndex` and reads `getX(index)` and `getY(index)`. If the tracked finger is gone, the move is consumed and changes nothing. The offsets stay measured from mDownX and mDownY, as before, so the piece keeps its place under the finger.

Releasing can now happen in two places. The tracked finger can lift as ACTION_POINTER_UP while others stay down, or as ACTION_UP if it is last. I move the present ACTION_UP body into a private `release(grid, x, y)`. It clears the tracked id, puts the view back, and then either fires onItemClick for a tap or computes the drop target from the given point and swaps. The tap/drop logic, the swap through `getAllItems()`, `notifyDataSetChanged()`, `onItemsChanged(from, to)` and the unconditional `onDragStop()` after a drag all stay exactly as they are. They just take coordinates as arguments instead of reading index 0.

ACTION_POINTER_UP calls release only when `getPointerId(getActionIndex())` equals the tracked id. Another finger lifting is consumed and ignored. In ACTION_UP, if the tracked id is still valid, the lifting finger must be the tracked one, since any other finger would have lifted earlier as a pointer-up. So plain `getX()`/`getY()` are correct there. If the tracked finger had already been released, ACTION_UP only closes the gesture. Either way, ACTION_UP resets mFromPosition to INVALID_POSITION so the controller holds no stale position between gestures. ACTION_POINTER_DOWN is consumed so a second finger landing does nothing.

ACTION_CANCEL puts the view back and closes a begun drag with onDragStop. It neither clicks nor swaps, because a cancelled gesture is not the user's choice of a drop. The tracked id decides whether the piece has already been released. If finger A lifted, the piece was dropped and onDragStop fired. A later cancel must not fire it a second time or touch a view that may now be rebound to other data. Then mFromPosition is reset.

The three translation resets are needed by both release and cancel, so they move into one small helper rather than being written twice. I considered clearing state on ACTION_DOWN alone, which already resets mDragging. That would not restore the view or send onDragStop when a cancel arrives, and the piece could stay displaced until the next touch.

One behaviour changes on purpose. If the tracked finger lifts while another stays down, the tap or drop happens at that moment. Later moves and the final ACTION_UP are consumed but do nothing. I keep those events consumed rather than returning false. Otherwise the GridView would get the tail of a gesture whose ACTION_DOWN it never saw, since the listener took that down. Gestures that start off any item still hit the early `return false`, unchanged.

Under the new lines, the multi-touch example gives this. A lifts at (140, 100), and release runs there: the piece snaps back, the drop target is pointToPosition(140, 100), and onDragStop fires. B's later moves find the tracked id already cleared, so they look up no index and leave the view alone. For the cancel example, the view returns to translation 0 and Z 0, and onDragStop fires exactly once. A single-finger tap or drop goes through ACTION_UP into release with the same coordinates as today and gives the same callbacks in the same order.

A test should pin down several things. A cancel during a drag zeroes the translations and calls onDragStop once without onItemsChanged. A cancel before the slop calls neither onItemClick nor onDragStop. A second finger's moves and lift never move or drop the piece. The tracked finger lifting first drops at its own point, and the final ACTION_UP afterwards fires nothing more. The class comment and the mFromPosition comment need updating to describe the pointer tracking and the cancel path.

@@ -1,8 +1,11 @@
 /*
  * Runs one gesture at a time on a DynGridView, keeping its state in fields between calls.
- * ACTION_DOWN records the item under the finger and its view. Once ACTION_MOVE passes the touch
- * slop, a drag begins and the view follows the finger. On ACTION_UP the view snaps back and the
- * gesture becomes a tap (onItemClick) or a drop that swaps the two items in the adapter's list.
+ * ACTION_DOWN records the item under the finger, its view and that finger's pointer id. Once
+ * ACTION_MOVE passes the touch slop, a drag begins and the view follows that finger only; other
+ * fingers are ignored. When that finger lifts (ACTION_UP, or ACTION_POINTER_UP while other fingers
+ * stay down) the view snaps back and the gesture becomes a tap (onItemClick) or a drop that swaps
+ * the two items in the adapter's list. On ACTION_CANCEL the view snaps back, nothing is clicked or
+ * swapped, and onDragStop still fires if a drag had begun.
  * Every path calls grid.mListener without a null check, and a drop casts the adapter to
  * DynGridViewAdapter, so both must be set first.
  */
@@ -24,11 +27,16 @@
 
     private final int mTouchSlop;
     /**
-     * INVALID_POSITION marks that no gesture started on an item, so later events of that gesture
-     * are ignored.
+     * INVALID_POSITION marks that no gesture started on an item, or that the last one has ended,
+     * so later events of such a gesture are ignored.
      */
     private int mFromPosition = AdapterView.INVALID_POSITION;
     private View mDraggedView;
+    /**
+     * The finger that started the gesture. Only its events move or drop the item. It is
+     * INVALID_POINTER_ID once that finger has been released or the gesture cancelled.
+     */
+    private int mPointerId = MotionEvent.INVALID_POINTER_ID;
     private float mDownX;
     private float mDownY;
     private boolean mDragging;
@@ -55,6 +63,8 @@
             mDraggedView = grid.getChildAt(mFromPosition - grid.getFirstVisiblePosition());
             mDownX = event.getX();
             mDownY = event.getY();
+            // ACTION_DOWN always concerns pointer index 0.
+            mPointerId = event.getPointerId(0);
             mDragging = false;
             return true;
         }
@@ -62,9 +72,16 @@
             return false;
         }
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_MOVE:
-                float dx = event.getX() - mDownX;
-                float dy = event.getY() - mDownY;
+            case MotionEvent.ACTION_MOVE: {
+                // With several fingers down, index 0 is not always the finger that started the
+                // gesture, so the tracked pointer is looked up by its id.
+                int index = mPointerId == MotionEvent.INVALID_POINTER_ID
+                        ? -1 : event.findPointerIndex(mPointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float dx = event.getX(index) - mDownX;
+                float dy = event.getY(index) - mDownY;
                 // The slop is compared with the straight-line distance. With a slop of 8 px, a
                 // move of (5, 6) gives 7.8 and is still a tap, while (6, 7) gives 9.2 and starts
                 // the drag.
@@ -81,31 +98,76 @@
                     mDraggedView.setTranslationY(dy);
                 }
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger neither moves nor drops the item.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Only the tracked finger lifting releases the item; other fingers are ignored.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == mPointerId) {
+                    release(grid, event.getX(index), event.getY(index));
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
-                // The offsets are cleared before deciding between tap and drop, so in both cases
-                // the view returns to its cell.
-                mDraggedView.setTranslationX(0);
-                mDraggedView.setTranslationY(0);
-                mDraggedView.setTranslationZ(0);
-                if (!mDragging) {
-                    grid.mListener.onItemClick(mDraggedView, mFromPosition,
-                            (int) grid.getAdapter().getItemId(mFromPosition));
-                    return true;
+                // If the tracked finger is still down, it is this last finger. If it already
+                // lifted as ACTION_POINTER_UP, the item was released then and nothing fires here.
+                if (mPointerId != MotionEvent.INVALID_POINTER_ID) {
+                    release(grid, event.getX(), event.getY());
                 }
-                // The drop target is the item under the finger at release. A release outside any
-                // item, or on the item's own cell, swaps nothing, but onDragStop still fires.
-                int toPosition = grid.pointToPosition((int) event.getX(), (int) event.getY());
-                if (toPosition != AdapterView.INVALID_POSITION && toPosition != mFromPosition) {
-                    DynGridViewAdapter adapter = (DynGridViewAdapter) grid.getAdapter();
-                    // getAllItems returns the adapter's own list, so the swap changes the grid's
-                    // order directly. notifyDataSetChanged then rebinds the cells to match.
-                    Collections.swap(adapter.getAllItems(), mFromPosition, toPosition);
-                    adapter.notifyDataSetChanged();
-                    grid.mListener.onItemsChanged(mFromPosition, toPosition);
+                mFromPosition = AdapterView.INVALID_POSITION;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a scrolling parent. The view goes
+                // back to its cell and nothing is clicked or swapped, but a begun drag is still
+                // closed with onDragStop.
+                if (mPointerId != MotionEvent.INVALID_POINTER_ID) {
+                    mPointerId = MotionEvent.INVALID_POINTER_ID;
+                    clearTranslation();
+                    if (mDragging) {
+                        grid.mListener.onDragStop();
+                    }
                 }
-                grid.mListener.onDragStop();
+                mFromPosition = AdapterView.INVALID_POSITION;
                 return true;
         }
         return false;
     }
+
+    /**
+     * Puts the dragged view back in its cell and below the other pieces.
+     */
+    private void clearTranslation() {
+        mDraggedView.setTranslationX(0);
+        mDraggedView.setTranslationY(0);
+        mDraggedView.setTranslationZ(0);
+    }
+
+    /**
+     * Ends the gesture for the tracked finger, which lifted at (x, y) in the grid's coordinates.
+     */
+    private void release(DynGridView grid, float x, float y) {
+        mPointerId = MotionEvent.INVALID_POINTER_ID;
+        // The offsets are cleared before deciding between tap and drop, so in both cases the
+        // view returns to its cell.
+        clearTranslation();
+        if (!mDragging) {
+            grid.mListener.onItemClick(mDraggedView, mFromPosition,
+                    (int) grid.getAdapter().getItemId(mFromPosition));
+            return;
+        }
+        // The drop target is the item under the finger at release. A release outside any item,
+        // or on the item's own cell, swaps nothing, but onDragStop still fires.
+        int toPosition = grid.pointToPosition((int) x, (int) y);
+        if (toPosition != AdapterView.INVALID_POSITION && toPosition != mFromPosition) {
+            DynGridViewAdapter adapter = (DynGridViewAdapter) grid.getAdapter();
+            // getAllItems returns the adapter's own list, so the swap changes the grid's order
+            // directly. notifyDataSetChanged then rebinds the cells to match.
+            Collections.swap(adapter.getAllItems(), mFromPosition, toPosition);
+            adapter.notifyDataSetChanged();
+            grid.mListener.onItemsChanged(mFromPosition, toPosition);
+        }
+        grid.mListener.onDragStop();
+    }
 }
